The Inferno's soul power refill on soul sand fires twice in the same tick. When the counter has just run out, it sends the 5-particle burst and sets 200, then sends another particle and sets 200 again, for 8 particles instead of 7. A non-Inferno entity on soul sand also gets the 5-particle burst even though it has no counter. The refill should happen at most once per call, and only for Inferno entities.

The procedure runs in three steps. It decrements `DATA_soul_power_time` when the value is positive. It then refills on soul sand in two separate `if` blocks, one guarded by `== 0` and one by `> 0`. Last, it sends 2 particles while the counter is positive. Each guard rereads the synced value through the entity. Once the `== 0` block has set 200, the `> 0` block sees 200, finds the same soul sand block and runs as well. The two refill branches are meant as alternatives, but they run one after the other, so an empty counter gets both. The comment above them already describes this chain.

The second weakness sits in the instanceof fallback. For an entity that is not an `InfernoEntity`, each read yields 0 and each write is skipped. The `== 0` branch therefore always passes, so any such entity standing on soul sand gets 5 soul particles every call. Nothing stores a value for it, so this is a stray effect. The procedure is only ever called by `InfernoEntity` on itself, so callers will not notice the change for other entities.

My fix reads the value once into a local, after an early return for anything that is not an `InfernoEntity`. On that local I apply the decrement. Then a single soul sand check picks the particle count, 5 if the counter is at 0 and 1 if it is still running, and sets the local to 200. The value is written back once, and the trailing 2-particle branch tests the same local. I could have turned the second `if` into an `else if` and kept the repeated pattern-matching reads. That would still leave the non-Inferno case, the duplicated block lookup, and two writes of 200. Reading once and writing once makes the ordering obvious and matches what the comment claims the code is for.

One edge case needs care: a negative stored value. Today neither refill branch accepts it, because it is neither `== 0` nor `> 0`, so nothing happens. Nothing in this procedure ever produces a negative value, but I keep that behaviour anyway. The refill is guarded with `soulPowerTime >= 0`, and in that case the write-back simply stores the unchanged value. A counter of 1 still drops to 0 first and counts as run out, so it gets the burst of 5, as it does today. The header comment and the two inline comments describe the old order, so I rewrite them to match.

Some examples with the present code. A counter of 1 on soul sand drops to 0, sends 5, sets 200, sends 1, sets 200, then sends 2, for 8 particles and a final 200. With the new code it drops to 0, sends 5, sets 200, then sends 2, for 7 particles and a final 200. A counter of 50 on soul sand gives 49, then 1 particle plus 2, ending at 200, under both versions. A counter of 0 off soul sand does nothing under either. A zombie on soul sand gets 5 particles today and none afterwards.

A test should pin down several things. On soul sand, a counter of 1 or 0 yields exactly one 5-particle send plus the 2-particle send. A positive counter yields 1 plus 2. The stored value ends at 200 in both cases. Off soul sand, the value just decrements, with 2 particles while it stays positive. A negative value is left untouched, and a non-Inferno entity receives no particles.

@@ -1,8 +1,9 @@
 /*
  * Runs a per-call countdown on an InfernoEntity's synced DATA_soul_power_time value and refills it
  * while the entity stands on soul sand. The counter drops by 1 when positive. If the block 0.1
- * below the entity's feet is soul sand, it is reset to 200 with soul particles, and while the
- * counter is positive, 2 more soul particles are sent on each call.
+ * below the entity's feet is soul sand, it is reset to 200 once per call, with a burst of 5 soul
+ * particles if it had run out or 1 if it was still running, and while the counter is positive,
+ * 2 more soul particles are sent on each call. Entities other than InfernoEntity are left alone.
  */
 package net.mcreator.ddfabfm.procedures;
 
@@ -18,33 +19,21 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// For any entity other than InfernoEntity the value reads as 0 and writes are skipped, yet
-		// the soul sand branch below can still send its 5 particles.
-		if ((entity instanceof InfernoEntity _datEntI ? _datEntI.getEntityData().get(InfernoEntity.DATA_soul_power_time) : 0) > 0) {
-			if (entity instanceof InfernoEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(InfernoEntity.DATA_soul_power_time,
-						((entity instanceof InfernoEntity _datEntI ? _datEntI.getEntityData().get(InfernoEntity.DATA_soul_power_time) : 0) - 1));
+		// Only an InfernoEntity carries DATA_soul_power_time, so other entities get no particles.
+		if (!(entity instanceof InfernoEntity _inferno))
+			return;
+		int soulPowerTime = _inferno.getEntityData().get(InfernoEntity.DATA_soul_power_time);
+		if (soulPowerTime > 0)
+			soulPowerTime = soulPowerTime - 1;
+		// The refill runs at most once per call: a counter that has run out (including one that
+		// just dropped from 1 to 0) gets a burst of 5 particles, a running one gets 1.
+		if (soulPowerTime >= 0 && world.getBlockState(BlockPos.containing(entity.getX(), entity.getY() - 0.1, entity.getZ())).getBlock() == Blocks.SOUL_SAND) {
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.SOUL, entity.getX(), entity.getY(), entity.getZ(), soulPowerTime == 0 ? 5 : 1, 1, 1, 1, 0.1);
+			soulPowerTime = 200;
 		}
-		// Steps run in order on the freshly updated value: a counter of 1 drops to 0 above, then
-		// on soul sand this branch sends 5 particles and sets 200, the next branch sends 1 more
-		// and sets 200 again, and the last sends 2.
-		if ((entity instanceof InfernoEntity _datEntI ? _datEntI.getEntityData().get(InfernoEntity.DATA_soul_power_time) : 0) == 0) {
-			if (world.getBlockState(BlockPos.containing(entity.getX(), entity.getY() - 0.1, entity.getZ())).getBlock() == Blocks.SOUL_SAND) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SOUL, entity.getX(), entity.getY(), entity.getZ(), 5, 1, 1, 1, 0.1);
-				if (entity instanceof InfernoEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(InfernoEntity.DATA_soul_power_time, 200);
-			}
-		}
-		if ((entity instanceof InfernoEntity _datEntI ? _datEntI.getEntityData().get(InfernoEntity.DATA_soul_power_time) : 0) > 0) {
-			if (world.getBlockState(BlockPos.containing(entity.getX(), entity.getY() - 0.1, entity.getZ())).getBlock() == Blocks.SOUL_SAND) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SOUL, entity.getX(), entity.getY(), entity.getZ(), 1, 1, 1, 1, 0.1);
-				if (entity instanceof InfernoEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(InfernoEntity.DATA_soul_power_time, 200);
-			}
-		}
-		if ((entity instanceof InfernoEntity _datEntI ? _datEntI.getEntityData().get(InfernoEntity.DATA_soul_power_time) : 0) > 0) {
+		_inferno.getEntityData().set(InfernoEntity.DATA_soul_power_time, soulPowerTime);
+		if (soulPowerTime > 0) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.SOUL, entity.getX(), entity.getY(), entity.getZ(), 2, 1, 1, 1, 0.1);
 		}
